Tapping a plain web link in a chat does nothing: unless the link carries a username, the handler drops it without opening it or telling the user. Tapping a phone number only shows a toast saying the number is saved on the contact card, so the user has to copy it by hand. We want ordinary web links to open, with the existing failure toast if they cannot, and phone numbers to bring up the dialer with the number filled in. If no dialer can be opened, or the text is not a number, keep today's toast. Username links must behave as they do now.

The tapped-target callback in case 3 receives one string that may be a link or a phone number. It sends the string into the link branch when either the "http" test or the "add_friend?username=" test passes, and otherwise lets it reach a toast. That split is sound. What goes wrong is what happens inside each side once the string has been classified.

In the link branch, username starts as null and is filled only when the "username=" test passes. Everything that follows sits under a check that username is not null, and that check has no else. So a link without a username passes the outer test, enters the branch, fails the inner check and falls out at the return. The existing comment even admits it: nothing further happens, not even for a plain http link. For the user, that is a tap with no response at all.

The odd part is that the code to open a link is already there. When a username is present but no known user has it, the target is started as a VIEW intent, with a short toast if that throws. An unknown username therefore gets a better result than an ordinary page. I want that same opening step for a link with no username, with the same toast text on failure, so the two cases cannot drift apart.

For that reason I move the VIEW intent and its catch into a small private helper, openLink, and call it from both places. I could copy the try block into a new else instead, but then the failure text would live twice in the same callback. A single combined condition would also avoid the second call, yet it would mean re-indenting the CreateChatCoroutine launch for no change in meaning. Keeping the nested shape and calling the helper twice is easier to read.

While I am in that branch, the user search deserves a simpler form. Today it is a do-while over an Iterator with a break that sets a null result, followed by a cast to User. I replace it with findUser, a plain loop that compares with k.a exactly as now and returns the first match or null. An empty list still gives null, and with duplicate usernames the earliest user still wins. The launch that follows receives the same user as before.

The phone side is the larger gap. Any target that is not a link, and for which m_2.G returns false, gets the toast "Nomor telepon tersimpan di kartu kontak." and nothing else. The callback already holds the number and a Context, so it can hand the number to the dialer. I use the DIAL action rather than CALL: DIAL only fills in the number and leaves the decision to the user, and it needs no call permission. A mistaken tap therefore costs nothing.

Not everything that reaches this side is certain to be a number, since the only thing established is that it failed the link tests. Opening a dialer on arbitrary words would be worse than the toast. So isPhoneNumber accepts only the digits 0 to 9 plus the usual separators: space, plus, hyphen, parentheses and dot. It also insists on at least one digit, so a lone "-" does not count. Stars and hashes are left out on purpose, because those belong to service codes and not to a contact's number.

To build the address I use Uri.fromParts with the tel scheme instead of joining strings and parsing them. The number may contain spaces, and fromParts encodes the scheme-specific part for me. I do not strip the separators, since the dialer understands them and the user sees the number as it was written.

If starting the dialer throws, which is what happens on a tablet with no app for it, openDialer returns false and the current toast appears. The toast then still makes sense: it tells the user where the number is, which is the best the app can do there. Text that fails the number check gets the same toast, so no target that shows feedback now becomes silent. I add no new message, and both existing texts stay as they are.

Take an https target whose path ends in /promo, with no "username=" in it. Under the present lines isHttp is true, username stays null, the inner check fails and the callback returns with nothing on screen. Under the new lines the else runs openLink, and the page opens or the toast "Gagal membuka link" appears. If the same target carries username=budi and the list has no such user, it is opened today and is opened afterwards too.

Now take the target "0800 123-456". Today neither link test passes, so the user gets the contact-card toast. With the change, every character is a digit, a space or a hyphen, isPhoneNumber returns true and the dialer opens with that number. For "ask me" the letter a is rejected on the first character, the dialer is never tried, and the toast appears as it does now. A value such as "tel:0800" also fails on its letters and keeps the toast, which I accept because nothing here suggests that targets come with that prefix.

One thing I still have to check is which Context is passed in. Starting an activity from a context that is not an Activity generally needs the new-task flag, and the present VIEW call does not set it. The context is probably an Activity, as it usually is in a Compose screen. I leave the flags alone so links keep opening the way they do now. If I am wrong, both helpers catch the exception and the user sees a toast, not a crash.

The signature of the callback does not change, and neither does its return value, so code that builds it needs no attention. The comments do: the one that says other targets can only reach the toast, and the one that says a plain http link goes nowhere, both become false. The summary at the top of the file should also say that a phone string now leads to the dialer, since it is the first thing a reader sees about this case.

A test should pin down the outcomes by target. A web link with no username starts one VIEW intent with that address, and shows the failure toast if the start throws. A link with a known username launches the chat coroutine and starts no activity, and one with an unknown username starts VIEW. A number with separators starts DIAL, and the same number with a context that throws shows the contact-card toast. Plain words show that toast without any start, and a target for which m_2.G returns true still does nothing. Two users with the same name confirm that the first is chosen.

@@ -2,8 +2,9 @@
  * Packs six callbacks into one c_2. The constructor overload sets caseIndex to a value from 0 to
  * 5, and the five data fields are reused with different types in each case. Cases 0, 1 and 5 take
  * a g_2 receiver and describe list content through M and g_2.L. Case 2 applies a chosen backup
- * mode to a BackupRestoreViewModel, case 3 handles a tapped link or phone string, and case 4 acts
- * on a tapped Message. Each case casts obj and the fields without checking, so the caller must
+ * mode to a BackupRestoreViewModel. Case 3 handles a tapped string: a link leads to a chat with a
+ * known user or is opened itself, and a phone number is handed to the dialer. Case 4 acts on a
+ * tapped Message. Each case casts obj and the fields without checking, so the caller must
  * pair each constructor with the argument that invoke will receive.
  */
 package app.chat.ui2;
@@ -117,6 +118,62 @@
         this.items = items;
         this.context = context;
         this.extraState = extraState;
+    }
+
+    /**
+     * Returns the first User in the list whose username equals the given one under k.a, or null
+     * when there is none.
+     */
+    private static User findUser(List users, String username) {
+        for (Object item : users) {
+            User user = (User) item;
+            if (k.a(user.getUsername(), username)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts digits and the separators commonly written in phone numbers, with at least one
+     * digit. Service codes with a star or a hash are not accepted.
+     */
+    private static boolean isPhoneNumber(String target) {
+        boolean hasDigit = false;
+        for (int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (" +-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Opens the target as a VIEW intent. Any exception from parsing the target or starting the
+     * activity is caught and shown as a short toast.
+     */
+    private static void openLink(Context context, String target) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(target)));
+        } catch (Exception e) {
+            Toast.makeText(context, "Gagal membuka link", 0).show();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, without placing a call. Returns false when the
+     * dialer could not be started.
+     */
+    private static boolean openDialer(Context context, String number) {
+        try {
+            context.startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", number, null)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -190,51 +247,41 @@
             case 3: {
                 String target = (String) obj;
                 k.f(target, "targetLinkOrPhone");
-                // Both the "http" test and the "add_friend?username=" test lead into the username
-                // branch. Any other target can only reach the toast further down.
+                // Both the "http" test and the "add_friend?username=" test lead into the link
+                // branch. Any other target goes to the dialer if it is a phone number, and to the
+                // toast further down if it is not.
                 boolean isHttp = t_2.r(target, "http", false);
                 Context context = (Context) this.context;
                 if (isHttp || m_2.u(target, "add_friend?username=", false)) {
                     String username = null;
                     // The username is derived from target with m_2.W on "username=" and then
                     // m_2.a0 on "&". When m_2.u returns false for "username=", username stays null
-                    // and nothing further happens, not even for a plain http link.
+                    // and the target is opened as an ordinary link.
                     if (m_2.u(target, "username=", false)) {
                         username = m_2.a0(m_2.W(target, "username=", target), "&");
                     }
                     if (username != null) {
-                        // Look for a known user with the username from the link
-                        Iterator it = ((List) this.queryState.getValue()).iterator();
-                        Object userItem;
-                        // The loop stops at the first User whose getUsername equals username under
-                        // k.a, so with duplicate usernames the earliest one in the list wins. An
-                        // empty list, or one with no match, leaves userItem null.
-                        do {
-                            if (!it.hasNext()) {
-                                userItem = null;
-                                break;
-                            }
-                            userItem = it.next();
-                        } while (!k.a(((User) userItem).getUsername(), username));
-                        User user = (User) userItem;
+                        // Look for a known user with the username from the link. With duplicate
+                        // usernames the earliest one in the list wins.
+                        User user = findUser((List) this.queryState.getValue(), username);
                         if (user != null) {
                             // On a match, a CreateChatCoroutine is passed to B_2.z along with the
                             // scope held in items. It is built from the chat3 view model in
                             // extraState, the user, listState cast to Function3, and the context.
                             B_2.z((CoroutineScope) this.items, null, null, new CreateChatCoroutine((app.chat3.ChatViewModel) this.extraState, user, (kotlin.jvm.functions.Function3) this.listState, context, null), 3);
                         } else {
-                            // With no known user, the target is opened as a VIEW intent. Any
-                            // exception from parsing the target or starting the activity is caught
-                            // and shown as a short toast.
-                            try {
-                                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(target)));
-                            } catch (Exception e) {
-                                Toast.makeText(context, "Gagal membuka link", 0).show();
-                            }
+                            openLink(context, target);
                         }
+                    } else {
+                        openLink(context, target);
                     }
                 } else if (!m_2.G(target)) {
-                    Toast.makeText(context, "Nomor telepon tersimpan di kartu kontak.", 0).show();
+                    // The toast remains for text that is not a phone number and for devices where
+                    // no dialer can be started.
+                    boolean dialerOpened = isPhoneNumber(target) && openDialer(context, target);
+                    if (!dialerOpened) {
+                        Toast.makeText(context, "Nomor telepon tersimpan di kartu kontak.", 0).show();
+                    }
                 }
                 return q_2.a;
             }
